When the screen size changes after start-up, there is no good way to bring the board graphics along. Constructing a new TextureManager updates the layout numbers, but every sprite keeps the size it was given when the textures were first cut. Calling create_sprite again loads every texture file a second time just to reapply sizes, and the old textures are left behind. We want one call that takes the new screen size, recomputes the margins and cell metrics, and resizes the existing sprites in place without loading anything again. It must be safe to call before the sprites exist.

Today the class has two steps. The constructor stores the screen size in the static w and h and derives topMargin, bottomMargin, leftMargin, rightMargin, texWidth, texHeight, blockWidth and blockHeight from it. create_sprite then loads each image, cuts regions out of it and calls setSize on each new Sprite straight away, reading those metrics. Loading and sizing are mixed together in the same blocks, so sizes can only change by loading everything again.

That coupling is the gap. Every view builds the manager with the screen size and then calls create_sprite. If the window or surface size changes, a caller can run the constructor again, and the statics change. The sprites do not follow, because they only read the metrics once, at the moment they were made. Calling create_sprite again would resize them, but it creates a new Texture for each of the eight images. The header comment already notes that texture and region are reassigned on every load, so the earlier Texture objects can no longer be reached to be released.

A concrete case shows the mismatch. With w = 1196, leftMargin and rightMargin are (int) 47.84 = 47, texWidth is (int) ((1196 - 94) / 14.5) = 76, and blockWidth is (int) (76 - 7.6) = 68. If the screen becomes 598 wide and only the constructor runs, the margins become 23, texWidth becomes (int) (552 / 14.5) = 38 and blockWidth (int) 34.2 = 34. The fruit sprites still draw 68 wide while the board positions use 38-wide cells, so the pieces overlap. getWidth(100) already gives 50 for the new width, so the scaling helpers follow the new size while the sprites do not.

What I want is a public static resize(width, height) that recomputes the metrics and reapplies every sprite size without touching the textures. To do that cleanly I split the class along the line it already has in concept. The metric arithmetic moves out of the constructor into a private static compute_metrics. The constructor just calls it, so new TextureManager(...) keeps the same effect on the statics. The setSize calls, and the background's setOrigin that depends on its size, all move out of create_sprite into one private static apply_sizes. create_sprite still cuts every region exactly as before and calls apply_sizes once at the end.

The alternative I reject is to leave create_sprite as it is and write a second method that repeats every setSize call. That would put the size rules in two places, and the next change to, say, the bomb animation footprint would almost certainly update only one of them. With a single apply_sizes, the size create_sprite gives a sprite and the size resize gives it come from the same line. I also reject reloading textures inside resize. Cutting regions does not depend on screen size at all, because the pixel offsets like 58, 150, 113 and 45 are fixed by the image files, so reloading would be pure waste.

Moving the setSize calls to the end of create_sprite keeps the results the same. Nothing between creating a sprite and the end of the method reads its size. The Sprite constructor takes its initial size from the region, and apply_sizes overwrites that with the same values as before: blockWidth by blockHeight for the fruit, fruit_bg, coins, power pieces and color bombs, texWidth by texHeight for the animated fruit, three cells each way for the bomb animation, w by texHeight for the horizontal thunder frames, and texWidth by texHeight * C.RAWS for the vertical ones. The one ordering subtlety is the background. It used to get setSize(w, h), then setOrigin at its centre, then setPosition(0, 0). Now setPosition(0, 0) stays in create_sprite, and apply_sizes does setSize followed by setOrigin. Setting a size or an origin does not move a sprite's x and y, so it still ends up at 0,0 with its origin at the centre of the new size. Keeping setOrigin inside apply_sizes matters: the centre has to move when w and h change, otherwise rotation and scaling would pivot around the old midpoint.

The other sprites are positioned by the views every frame. thunder_sprite, for example, gets setPosition from manager.x and manager.y right before it is drawn. So resize does not need to reposition anything beyond keeping the background's origin right.

Resize has to be safe to call before create_sprite has run, for example from a resize callback that fires during start-up, and in the headless test that only constructs the manager with 1196 by 720 and never loads images. In that state every sprite field is null. Rather than test one sprite for null, I add a private static boolean sprites_created. It is set just before create_sprite calls apply_sizes, and resize checks it. Checking only the background sprite would not be enough: it is the first sprite made, so if a later texture failed to load it would be non-null while others were still null. The flag is only set once every array slot has been filled. Before that, resize just updates the metrics, and the later create_sprite picks them up as usual.

Every slot apply_sizes loops over is filled by create_sprite. fruit_sprite, fruit_animation_sprite and color_bomb_sprite get all five entries and coin_sprite all three. bomb_animation_sprite gets nine. The two thunder arrays get all sixteen, because the second loop fills 8 to 15 with the same frames. So apply_sizes can loop over each array's length without guards. The sixteen thunder entries are distinct Sprite objects built from the same regions, so each needs its own setSize.

Some comments in create_sprite describe sizing that no longer happens at that spot. The bomb animation comment says each frame is sized to three cells by three cells, and the thunder comment says the frames are stretched to full width and column height. I reword them so they describe the cut and say that apply_sizes gives the on-screen size. The constructor's javadoc, with its worked margin numbers, stays above the constructor and is still accurate, since the constructor still produces those values through compute_metrics. The header comment remains true: create_sprite still loads, cuts and sizes, and the constructor must still run first.

For callers nothing changes. Every view does new TextureManager(w, h) followed by create_sprite, either as an instance or a static call, and then draws through the public static sprites. That gives the same fields with the same sizes. EndlessArrayManager reads TextureManager.texWidth, which is still a public static int computed the same way. No public name is renamed or removed. The new field and both helpers are private, and the only new public entry point is resize.

A test can check this without a graphics context. Construct with 1196 by 720, call resize(598, 360), and assert that texWidth becomes 38, blockWidth 34 and leftMargin 23, and that getWidth(100) returns 50. Because create_sprite never ran, the same test also shows resize does not touch null sprites. With a GL-backed test, one would also check that after create_sprite and resize, fruit_sprite[0] reports width 34 and the background's origin x is half the new w.

One limit is worth stating: resize keeps the existing textures and regions. That is correct here, because regions are in image pixels. It does mean resize is not a way to pick up changed image files, which is not something the class supports today anyway.

@@ -30,6 +30,9 @@
 
 	public static int topMargin, bottomMargin, leftMargin, rightMargin, texWidth, texHeight, blockWidth, blockHeight;
 
+	// True once create_sprite has filled every sprite field, so resize may reapply sizes.
+	private static boolean sprites_created = false;
+
 
 	/**
 	 * Top and bottom margins are percentages of height taken from C.top and C.bottom; left and
@@ -38,6 +41,10 @@
 	 * 68. A block is a cell shrunk by 10%.
 	 */
 	public TextureManager(float width, float height) {
+		compute_metrics(width, height);
+	}
+
+	private static void compute_metrics(float width, float height) {
 		w = width;
 		h = height;
 		topMargin = (int) ((C.top * h) / 100);
@@ -48,8 +55,6 @@
 		texHeight = (int) ((h - topMargin - bottomMargin) / (C.RAWS - 1));
 		blockWidth = (int) (texWidth - (0.1 * texWidth));
 		blockHeight = (int) (texHeight - (0.1 * texHeight));
-
-
 	}
 
 	public static void create_sprite() {
@@ -60,11 +65,6 @@
 			region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 
 			sprite = new Sprite(region);
-
-
-			sprite.setSize(w, h);
-
-			sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 			sprite.setPosition(0, 0);
 		}// play area texture
 		{
@@ -77,11 +77,9 @@
 				if (i < 5) {
 					region = new TextureRegion(texture, i * 58, 0, 58, 58);
 					fruit_sprite[i] = new Sprite(region);
-					fruit_sprite[i].setSize(blockWidth, blockHeight);
 				} else {
 					region = new TextureRegion(texture, (i) * 58, 0, 60, 60);
 					fruit_bg = new Sprite(region);
-					fruit_bg.setSize(blockWidth, blockHeight);
 				}
 
 			}
@@ -97,11 +95,9 @@
 				if (i < 5) {
 					region = new TextureRegion(texture, i * 150, 0, 150, 124);
 					fruit_animation_sprite[i] = new Sprite(region);
-					fruit_animation_sprite[i].setSize(texWidth, texHeight);
 				} else {
 					region = new TextureRegion(texture, 750 + (i - 5) * 58, 0, 58, 58);
 					coin_sprite[i - 5] = new Sprite(region);
-					coin_sprite[i - 5].setSize(blockWidth, blockHeight);
 				}
 
 			}
@@ -116,25 +112,21 @@
 				// Four 58x58 cells are stacked vertically at y=0, 58, 116 and 174.
 				region = new TextureRegion(texture, 0, 0, 58, 58);
 				bomb_sprite = new Sprite(region);
-				bomb_sprite.setSize(blockWidth, blockHeight);
 			}// bomb
 			{
 
 				region = new TextureRegion(texture, 0, 58, 58, 58);
 				thunder_sprite = new Sprite(region);
-				thunder_sprite.setSize(blockWidth, blockHeight);
 			}// Thunder
 			{
 
 				region = new TextureRegion(texture, 0, 116, 58, 58);
 				VConnector_sprite = new Sprite(region);
-				VConnector_sprite.setSize(blockWidth, blockHeight);
 			}// V Connector
 			{
 
 				region = new TextureRegion(texture, 0, 174, 58, 58);
 				HConnector_sprite = new Sprite(region);
-				HConnector_sprite.setSize(blockWidth, blockHeight);
 			}// H Connector
 
 		}// power_texture
@@ -144,13 +136,12 @@
 
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-			// Nine 113x113 frames are stacked vertically, each sized to three cells by three
-			// cells.
+			// Nine 113x113 frames are stacked vertically; apply_sizes sizes each to three cells
+			// by three cells.
 			for (int i = 0; i < 9; i++) {
 
 				region = new TextureRegion(texture, 0, i * 113, 113, 113);
 				bomb_animation_sprite[i] = new Sprite(region);
-				bomb_animation_sprite[i].setSize(texWidth * 3, texHeight * 3);
 			}
 		}//  bomb  animation
 
@@ -160,17 +151,16 @@
 			texture2 = new Texture(Gdx.files.internal("data/vcrush_texture.png"));
 			texture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-			// Horizontal frames are 1024x45 rows stretched to full screen width, and vertical
-			// frames are 45x605 columns stretched to the full column height texHeight*C.RAWS.
+			// Horizontal frames are 1024x45 rows and vertical frames are 45x605 columns;
+			// apply_sizes stretches them to full screen width and to the full column height
+			// texHeight*C.RAWS.
 			for (int i = 0; i < 8; i++) {
 
 				region = new TextureRegion(texture, 0, i * 45, 1024, 45);
 				HThunder_animation_sprite[i] = new Sprite(region);
-				HThunder_animation_sprite[i].setSize(w, texHeight);
 
 				region = new TextureRegion(texture2, i * 45, 0, 45, 605);
 				VThunder_animation_sprite[i] = new Sprite(region);
-				VThunder_animation_sprite[i].setSize(texWidth, texHeight * C.RAWS);
 			}
 			// Fills indices 8..15 with the same eight frames again, so each 16-entry array plays
 			// the sequence twice.
@@ -178,11 +168,9 @@
 
 				region = new TextureRegion(texture, 0, i * 45, 1024, 45);
 				HThunder_animation_sprite[i + 8] = new Sprite(region);
-				HThunder_animation_sprite[i + 8].setSize(w, texHeight);
 
 				region = new TextureRegion(texture2, i * 45, 0, 45, 605);
 				VThunder_animation_sprite[i + 8] = new Sprite(region);
-				VThunder_animation_sprite[i + 8].setSize(texWidth, texHeight * C.RAWS);
 			}
 		}// thunder
 
@@ -195,9 +183,60 @@
 				{
 					region = new TextureRegion(texture, 0, i * 55, 56, 55);
 					color_bomb_sprite[i] = new Sprite(region);
-					color_bomb_sprite[i].setSize(blockWidth, blockHeight);
 				}
 			}
+		}
+
+		sprites_created = true;
+		apply_sizes();
+	}
+
+	/**
+	 * Recomputes the layout metrics for a new screen size and, once create_sprite has run,
+	 * resizes every existing sprite to match without loading any texture again. Before
+	 * create_sprite only the metrics change, and create_sprite picks them up later.
+	 */
+	public static void resize(float width, float height) {
+		compute_metrics(width, height);
+		if (sprites_created) {
+			apply_sizes();
+		}
+	}
+
+	private static void apply_sizes() {
+		sprite.setSize(w, h);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+
+		for (int i = 0; i < fruit_sprite.length; i++) {
+			fruit_sprite[i].setSize(blockWidth, blockHeight);
+		}
+		fruit_bg.setSize(blockWidth, blockHeight);
+
+		for (int i = 0; i < fruit_animation_sprite.length; i++) {
+			fruit_animation_sprite[i].setSize(texWidth, texHeight);
+		}
+		for (int i = 0; i < coin_sprite.length; i++) {
+			coin_sprite[i].setSize(blockWidth, blockHeight);
+		}
+
+		bomb_sprite.setSize(blockWidth, blockHeight);
+		thunder_sprite.setSize(blockWidth, blockHeight);
+		VConnector_sprite.setSize(blockWidth, blockHeight);
+		HConnector_sprite.setSize(blockWidth, blockHeight);
+
+		for (int i = 0; i < bomb_animation_sprite.length; i++) {
+			bomb_animation_sprite[i].setSize(texWidth * 3, texHeight * 3);
+		}
+
+		for (int i = 0; i < HThunder_animation_sprite.length; i++) {
+			HThunder_animation_sprite[i].setSize(w, texHeight);
+		}
+		for (int i = 0; i < VThunder_animation_sprite.length; i++) {
+			VThunder_animation_sprite[i].setSize(texWidth, texHeight * C.RAWS);
+		}
+
+		for (int i = 0; i < color_bomb_sprite.length; i++) {
+			color_bomb_sprite[i].setSize(blockWidth, blockHeight);
 		}
 	}
 
